A document can only have its bytes attached from a file. The size has to be worked out and set by hand, as the sample-object helper does. Nothing copies the file's modification time into the document, so the modification-time read fails with a NullPointerException until something else fills it. There is also no shared way to write a document's content back to disk with its timestamp, or to check whether a file on disk still matches the stored document. Filling a document completely from a file, exporting it, and comparing it with a file should each be one reliable operation on the wrapper.

The wrapper is the typed entry point to the document class. It has setters for the name and the size and a `setFile` that wraps a `File` in a `LongBinaryItem` under the current name. For reading, it offers the name, the size, the binary content as an `InputStream` and the modification time as milliseconds. The attributes are independent properties, and the wrapper never keeps them consistent with each other. A caller that attaches a file gets only the binary. It has to compute the size itself, as the sample-object helper does with `(int)source.length()`. Nothing in the wrapper ever writes `modificationTime`.

That gap shows up in the reads. `getLastModified` casts the property to `Date` and calls `getTime()`, so on a document whose modification time was never set it throws a NullPointerException. `getSize` unboxes an `Integer`, so it fails the same way when the size is unset. The document-to-file converter passes `doc.getLastModified()` straight to `File.setLastModified`. That works only because something outside the wrapper probably fills the attribute, and the wrapper itself offers no way to do it.

I want three things, all tied to this class's purpose of mirroring a file on disk. The first is to fill a document completely from a file. The second is to write a document's content back to a file with its timestamp. The third is to tell whether a file on disk still matches the stored document. All three need a setter for the modification time, which is missing today while its getter exists. So I add `setLastModified(long)`, which stores a `new Date(time)` under `ATTR_MOD_TIME`, mirroring the existing getter.

For loading I add a public `loadFile(File)` and leave `setFile` exactly as it is. Folding size and time into `setFile` would look tidier. But the new-document loader and the sample helper already call it and set other attributes around it, and silently changing what it writes would alter their behaviour. `setFile` keeps its meaning of attaching the binary only. I extend its comment to say that size and modification time stay as they are, so the difference between the two methods is explicit.

`loadFile` checks everything before it touches any attribute. The file must be a regular file and readable, otherwise it throws an IllegalArgumentException naming the path. The size attribute is an `int`, so a length above `Integer.MAX_VALUE` is also rejected rather than silently truncated by the cast that `setSize` needs. Rejecting early means a half-filled document never ends up with a new size and an old binary.

After the checks, `loadFile` takes the name from `file.getName()` only when the document has no name yet. A document that was renamed, as the watchdog does from an input dialog, keeps its chosen name. The name is settled first because `setFile` copies the current name into the binary item, as its comment already warns. Then come the size and the modification time. `File.lastModified()` returns 0 when the time is unknown, so I only store it when it is positive rather than recording the epoch as a real date. Finally `setFile` attaches the binary.

Take a file named "report.pdf" of 2048 bytes, last modified at 1700000000500, loaded into a fresh document. Today, calling `setFile` leaves the name null, so the item carries no name. `getSize` throws, and `getLastModified` throws unless something else fills the time. With `loadFile` the document ends up with the name "report.pdf", size 2048, a modification time of 1700000000500, and a binary item under that name. A 3,000,000,000-byte file throws before any of this happens.

For writing back I add a package-private `exportTo(File)`, matching the visibility of `getInputStream` and the other readers that the documents package uses. It opens the content stream and a `FileOutputStream` on the target, copies in chunks of a private `COPY_BUFFER_SIZE` of 8192 bytes, and closes both streams in nested `finally` blocks. The rest of the file avoids newer language constructs, using `new Integer` and `StringBuffer`, so I stay with try/finally instead of try-with-resources. If `getInputStream` itself throws, nothing is open yet. If the output file cannot be created, the inner `try` is never entered and the outer `finally` still closes the input.

After the copy, `exportTo` sets the target's timestamp from the document, but only when a modification time is present. Otherwise it would reproduce the same NullPointerException I am trying to avoid. For that check I add a private `hasLastModified()` next to `getLastModified`, which simply tests the property for null. I deliberately leave `getLastModified` itself unchanged, with no default returned. The converter relies on its current result, and a made-up 0 would stamp exported files with the epoch without anyone noticing.

The comparison, `isInSyncWith(File)`, answers whether a file still represents the stored document. It returns false when the path is not a regular file, when the document lacks a modification time, or when the size property is null. Checking the size property directly keeps `getSize` from unboxing null. Otherwise the lengths must be equal and the modification times must fall in the same second.

I compare whole seconds, through a private `TIMESTAMP_GRANULARITY` of 1000 milliseconds, because many file systems do not keep milliseconds. A file exported with time 1700000000500 may read back as 1700000000000. Dividing both values by 1000 gives 1700000000 on each side, so the file counts as matching. A file touched a second later, at 1700000001000, gives 1700000001 and does not match. An exact millisecond comparison would report nearly every exported file as changed on such file systems, which makes the method useless for change detection. A wider tolerance window would hide real edits made within the same couple of seconds. Truncating to seconds is the narrowest rule that survives the common case.

Some things stay deliberately untouched. `store`, with its externally-modified marking, is unrelated to files on disk and keeps its behaviour. `getFileExtension`, the launcher and resource-type helpers, and the class-descriptor lookup are also left as they are. No existing method changes its signature or results, so the sample helper, the new-document loader, the save-as action, the decorator and the watchdog compile and behave as before. The only new imports are `FileOutputStream` and `OutputStream`, both from `java.io`, which the file already uses.

A test should pin down several cases. `loadFile` on a temporary file should fill name, size and modification time and leave an existing name alone. It should throw for a directory and for a missing path without changing any attribute. `exportTo` should produce a file with identical bytes and, when a time is set, the document's timestamp give or take the file system's rounding. `isInSyncWith` should return true right after a load, false after the file is appended to, and false for a document with no size or modification time. The same-second rule can be checked by setting the file's time 500 milliseconds apart from the document's within one second, and then into the next second.

@@ -18,8 +18,10 @@
 import com.belmemex.repository.runtime.IRepositoryDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.eclipse.swt.program.Program;
@@ -38,6 +40,10 @@
 
 	static final String DIR_CLIPBOARD = "Clipboard";
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final long TIMESTAMP_GRANULARITY = 1000L;
+
 	private IObject document;
 
 	private static Log log = LogService.getLog(DocumentWrapper.class);
@@ -69,12 +75,44 @@
 	}
 
 	/**
+	 * Stores the given time, in milliseconds since the epoch, as the modification-time attribute.
+	 */
+	public void setLastModified(long time){
+		document.setProperty(ATTR_MOD_TIME, new Date(time));
+	}
+
+	/**
 	 * The binary item takes the current name attribute, so the name must be set before the file
-	 * for the item to carry it.
+	 * for the item to carry it. Size and modification time are left as they are; loadFile sets
+	 * them together with the content.
 	 */
 	public void setFile(File file){
 		LongBinaryItem item = new LongBinaryItem(getName(), file);
 		document.setProperty(ATTR_BINARY, item);
+	}
+
+	/**
+	 * Fills the document from a file on disk in one step: the name is taken from the file when
+	 * none is set yet, then the size, the modification time (when the file reports one) and the
+	 * binary content follow the file. A path that is not a readable regular file, or a file too
+	 * large for the size attribute, is rejected with an IllegalArgumentException before any
+	 * attribute is touched.
+	 */
+	public void loadFile(File file){
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not a file: " + file.getPath());
+		if (!file.canRead())
+			throw new IllegalArgumentException("File cannot be read: " + file.getPath());
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("File too large for a document: " + file.getPath());
+		if (getName() == null)
+			setName(file.getName());
+		setSize((int) length);
+		long modified = file.lastModified();
+		if (modified > 0)
+			setLastModified(modified);
+		setFile(file);
 	}
 
 	/**
@@ -111,6 +149,13 @@
 		return ((Date)document.getProperty(ATTR_MOD_TIME)).getTime();
 	}
 
+	/**
+	 * Whether the modification-time attribute is set, so that getLastModified can be called.
+	 */
+	private boolean hasLastModified(){
+		return document.getProperty(ATTR_MOD_TIME) != null;
+	}
+
 	String getName(){
 		return (String) document.getProperty(ATTR_NAME);
 	}
@@ -124,6 +169,29 @@
 
 	InputStream getInputStream() throws IOException{
 		return ((LongBinaryItem) document.getProperty(ATTR_BINARY)).getInputStream();
+	}
+
+	/**
+	 * Writes the binary content to the given file, replacing what it holds, and gives the file the
+	 * document's modification time when one is set. Both streams are closed even when copying fails.
+	 */
+	void exportTo(File target) throws IOException{
+		InputStream in = getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (hasLastModified())
+			target.setLastModified(getLastModified());
 	}
 
 	String getClassCaption(){
@@ -154,6 +222,20 @@
 	}
 
 	/**
+	 * Tells whether a file on disk still matches the stored document: it must be a regular file
+	 * whose length equals the size attribute and whose modification time falls in the same second
+	 * as the modification-time attribute. A document without size or modification time never
+	 * matches. Whole seconds are compared because many file systems do not keep milliseconds.
+	 */
+	boolean isInSyncWith(File file) {
+		if (!file.isFile() || !hasLastModified() || document.getProperty(ATTR_SIZE) == null)
+			return false;
+		if (file.length() != getSize())
+			return false;
+		return file.lastModified() / TIMESTAMP_GRANULARITY == getLastModified() / TIMESTAMP_GRANULARITY;
+	}
+
+	/**
 	 * Returns the text from the last dot on: "archive.tar.gz" gives ".gz"; a name without a dot
 	 * gives an empty string.
 	 */
